A hint or skip tile crashes during inflation if its icon attribute is a vector or shape drawable, or if it is missing. The tile should show whatever drawable is given. With no icon, it should keep the layout's own image and not fail.

For HINT and SKIP tiles, the constructor reads attribute 1 of the TypedArray. It casts that value to BitmapDrawable and passes getBitmap() to setImageBitmap. The comment above the branch already admits the cost. Any icon that is not a bitmap, such as a vector drawable, a shape or a layer-list, throws ClassCastException. A tile declared without the icon attribute gets null from a.getDrawable(1), so getBitmap() throws NullPointerException. Either way the whole dialog that holds the grid fails to inflate because of one attribute on one tile.

The ImageView does not need a Bitmap at all. setImageDrawable accepts any Drawable, and the TypedArray already returns one resolved for the current density. Passing it straight through removes the cast. I could keep setImageBitmap and convert other drawable kinds into a bitmap by drawing them onto a canvas. That adds code, loses vector scaling and fixes nothing the ImageView can't already do. For a missing icon, the sensible fallback is to leave the ImageView alone. It then keeps whatever src the inflated layout gave it, probably a placeholder or nothing. I skip the call rather than pass null, because null would wipe that default.

The BitmapDrawable import becomes unused and gives way to Drawable. The comment that warns about the ClassCastException becomes false, so it needs to describe the new behaviour. The drawable is still read before a.recycle(), so the comment on recycling stays accurate. The amount label logic in this branch does not change. The MEGA branch and the default branch do not touch attribute 1 and are unaffected.

Take a SKIP tile whose icon is a vector resource. Today it throws ClassCastException in the constructor. Afterwards the vector is shown in daily_bonus_item_image. A HINT tile with amount 3 and no icon attribute currently dies with NullPointerException. Afterwards it shows the layout's default image with "x3" beside it. A test should inflate tiles with a bitmap icon, a vector icon and no icon, and check that none of them throws. It should also check that the bitmap case still ends up with a drawable on the ImageView.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,12 +64,15 @@
         switch(mItemType) {
             case HINT:
             case SKIP:
-                // For a single-item tile the icon comes from attribute 1 and must be a
-                // BitmapDrawable, or the cast throws ClassCastException.
+                // For a single-item tile the icon comes from attribute 1 and may be any kind of
+                // drawable. Without that attribute the image keeps what the layout declares.
                 dailyBonusLayout.setBackgroundResource(R.drawable.bg_dialog_fon2);
                 bonusLayout.setVisibility(VISIBLE);
                 megaBonusLayout.setVisibility(GONE);
-                ((ImageView)findViewById(R.id.daily_bonus_item_image)).setImageBitmap(((BitmapDrawable) a.getDrawable(1)).getBitmap());
+                Drawable itemIcon = a.getDrawable(1);
+                if (itemIcon != null) {
+                    ((ImageView)findViewById(R.id.daily_bonus_item_image)).setImageDrawable(itemIcon);
+                }
                 AutoResizeTextViewNew dailyAmountTextView = findViewById(R.id.daily_bonus_amount);
                 // Amount 3 shows "x3". Amount 1 hides the label with INVISIBLE rather than GONE,
                 // so the label still keeps its space in the layout.
